Filling in a connection request takes a local variable and one setter call per property. None of the setters returns anything, so the object cannot be built inline, for example while adding it to a vehicle services request. Callers should be able to set the destination ID, the connection type and the packet data request data in one chained expression. This is purely a construction convenience. The no-argument construction used by the object factory, the existing getters and setters, and the XML produced for a given set of values must all stay exactly as they are.

Today the class carries three optional elements, destinationID, connectionType and packetDataConnectionRequestData. Each has a plain getter and a void setter that assigns the field. A caller that wants a populated request has to create the object, keep it in a variable and call up to three setters before it can hand the object on. A request is probably slotted into a VehicleServicesRequestType as its ConnectionRequestData element, so that variable exists only to get past the void setters.

What I want is a chainable variant for each of the three properties. Each one sets the value and returns the same instance. The names follow the usual fluent convention: withDestinationID, withConnectionType and withPacketDataConnectionRequestData. Callers have to use these names, so they go into the class comment as well.

I could make the existing setters return this, but I am not doing that. Changing the return type of a public method breaks binary compatibility for anything already compiled against the void signature. Bean-introspection tools also look for void setters and can stop recognising the properties. A constructor taking all three values is another route the class suggests, but it is a poor fit. All three elements are optional, so a constructor would force callers to pass nulls positionally. JAXB and the object factory still need the no-argument constructor, which stays untouched either way. Separate with methods leave every existing signature alone.

Each new method calls the matching setter rather than assigning the field directly. That keeps a single write path per property, so any later change to a setter applies to the chained form as well. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new methods therefore do not affect binding, and the propOrder of DestinationID, ConnectionType, PacketDataConnectionRequestData is unaffected. The marshalled output for a given set of field values is identical however those values were set.

Passing null behaves like the setter. The field becomes null and the element is omitted, as the field comment describes. I keep that behaviour on purpose so that a chained call can also clear a value. The methods add no validation. The comments already say that connectionType is free text and that nothing ties PacketDataConnectionRequestData to ConnectionType, and the chained form does not change either point.

The methods return ConnectionRequestDataType, which has a limit worth stating. Properties inherited from ServiceRequestData keep their own setters, which are probably void. Any inherited values therefore still have to be set through those setters, and they cannot be chained from here. I am not adding overrides or wrappers for the parent's properties. That would mean describing members of another class whose details I would first have to check, and it is outside this class's own three elements.

As an example, suppose a caller has an IdentifierType id, a connection type string "PacketData" and a PacketDataConnectionRequestType p. Today it writes four statements: one to create the object and one for each setter. With the change, new ConnectionRequestDataType().withDestinationID(id).withConnectionType("PacketData").withPacketDataConnectionRequestData(p) yields one object whose getters return id, "PacketData" and p. Calling withConnectionType(null) on that same object returns the same instance with getConnectionType() returning null, exactly as setConnectionType(null) would.

A test should pin down four things. Each with method returns the identical instance, not a copy. The getter afterwards returns the value that was passed. Passing null clears a previously set value. Marshalling an object built with the chained calls gives the same XML as one built with the plain setters, in the same element order. The existing uses, the factory's no-argument construction and the element mapping in the request type keep compiling and behaving as before, because nothing they touch changes.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for ConnectionRequestDataType complex type.
+ * <p>
+ * Besides the plain setters, withDestinationID, withConnectionType and
+ * withPacketDataConnectionRequestData set a value and return this object, so a request can
+ * be filled in one expression. They do not change how the object is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +56,20 @@
 	}
 
 	/**
+	 * Sets the value of the destinationID property and returns this object, so that further
+	 * properties can be set in the same expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IdentifierType }
+	 * @return this {@link ConnectionRequestDataType }
+	 * 
+	 */
+	public ConnectionRequestDataType withDestinationID(IdentifierType value) {
+		setDestinationID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the connectionType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -70,6 +88,20 @@
 	 */
 	public void setConnectionType(String value) {
 		this.connectionType = value;
+	}
+
+	/**
+	 * Sets the value of the connectionType property and returns this object, so that further
+	 * properties can be set in the same expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link ConnectionRequestDataType }
+	 * 
+	 */
+	public ConnectionRequestDataType withConnectionType(String value) {
+		setConnectionType(value);
+		return this;
 	}
 
 	/**
@@ -93,4 +125,18 @@
 		this.packetDataConnectionRequestData = value;
 	}
 
+	/**
+	 * Sets the value of the packetDataConnectionRequestData property and returns this object,
+	 * so that further properties can be set in the same expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link PacketDataConnectionRequestType }
+	 * @return this {@link ConnectionRequestDataType }
+	 * 
+	 */
+	public ConnectionRequestDataType withPacketDataConnectionRequestData(PacketDataConnectionRequestType value) {
+		setPacketDataConnectionRequestData(value);
+		return this;
+	}
+
 }
